When these decision tree and survival agent tests fail, they say almost nothing about why. Most assertions carry no message, so a wrong prediction does not say which input row produced it. The accuracy check reports one total without saying which class is being misclassified. In the phase-two game loop, a bad attack, a missing action or an unrequested store does not say on which turn it happened. The agent's own log output is captured and then thrown away if anything fails mid-loop. Failures should point at the offending input, turn and log. No check should get weaker.

This test class has two halves. The first half trains the tree directly and checks its predictions. The second half drives the agent through `initialStep` and `middleStep` on the small map. Both halves pass quietly when things work. When they fail, the diagnostics are thin, and that is what I want to improve. I will not change what any test accepts or rejects.

Start with the accuracy test. It adds correct flee predictions and correct non-flee predictions into one `numCorrect`, and the message is just "accuracy " plus the fraction. Suppose the tree degenerates to always answering 1. Every non-flee sample is then right and every flee sample wrong, so the message reads "accuracy 0.5". The same message would come from a tree that is randomly half right on both classes. Those are very different bugs. I will keep two counters, one per class, and sum them into `numCorrect` for the unchanged `>= 900` condition. The message will then name both counts out of 500. In the degenerate case it reads "accuracy 0.5 (flee samples 0/500 predicted 0, others 500/500 predicted 1)", which points straight at the label mapping. The flee sample is still drawn before the non-flee sample in each iteration, so the seeded random sequence and the samples are exactly as before.

The discrete-column test loops over `noise` from 0 to 3 and makes three `assertEquals` calls per pass, all with no message. A failure prints "expected:<1> but was:<0>" and gives no hint whether column 2 was 0, 1 or 2, or what the noise value was. Take the case where the tree wrongly split on column 3. The row (0, 0, 0, 2) might then come back 0. Today that reads the same as a failure on (0, 0, 2, 2). Each assertion will get a message naming the column 2 value and the noise value. The unseen-value check will say it is testing the majority answer for the never-seen value 7.

The continuous test has four point checks at -100, 6.4, 6.6 and 100. When one fails, only the expected and actual labels appear. Naming the column 0 value in the message is enough. It also tells me whether the fault is at the chosen threshold (6.4 or 6.6) or in how out-of-range values are handled (-100 or 100). The single-label test gets the same treatment. Its two checks are a training row and a row unlike any training row, and the messages will say which is which.

`phaseOneGathersGold` asserts that `actions.size()` is 1 and then calls `actions.get(this.walkerID).getType()`. If the agent ordered the stayer instead of the walker, the size check still passes. The next line then throws a bare NullPointerException, which says nothing about what the agent did. I will put the whole action map into the size message. I will also assert that the walker's action is non-null before using it, with the map in that message too. This is a sharper check, not a looser one. The test already failed on that path, and now it fails with a readable reason. The type and target assertions get messages that name the walker's order.

The phase-two test is where the diagnostics matter most. The loop runs `turn` from 1 to 149, and three things can go wrong inside it. First, `middleStep` may return no action for the stayer, and `action.getType()` then throws a NullPointerException with no turn number. Second, the attack-target assertion may fail. Third, `beenRequested()` may be false. None of these failures says which turn it was. For the attack check, the decoy id versus the zombie id is the interesting fact, and the turn and the number of attacks so far are what tell me how far the game got. I will add an explicit non-null check with the turn in its message. The target assertion will name the turn and the attack count, and the store check will name the turn.

There is also the captured output. `System.out` is redirected to `out` for the whole loop, and the `finally` block only restores it. If an assertion fails inside the loop, everything the agent logged up to that point is dropped. That includes whether "entering phase two" was ever printed, and it is the most useful clue available. I could move the output comparison into the loop, but that changes what the test checks. I could also print unconditionally, but that clutters passing runs. Instead I will catch `AssertionError` and `RuntimeException` inside the try. The handler writes a short header and the captured text to `System.err`, then rethrows the same exception. `System.err` is never redirected, so the dump cannot land back in `out`. The `finally` still restores `System.out` afterwards, because a catch block runs before finally. A passing run never enters the catch, so nothing extra is printed then.

After the loop, the attack-count assertion compares `Difficulty.getTestingHordeSize(Difficulty.EASY)` with `numAttacks` and has no message. If the agent never entered phase two, numAttacks is 0, and the reason sits in the log that only the next assertion shows. That next assertion never runs. So the count assertion will carry the captured output in its message. Adding a leading message string does not change the overload choice, so this compiles exactly as the two-argument form did. The final string comparison already prints both texts on failure, so I leave it alone.

Other approaches suggested themselves, and I rejected each. A custom rule or a logging framework would bring in machinery the file does not use. Printing predictions on every turn would bury the useful lines. Plain JUnit message strings and one catch-and-rethrow keep the file's style and imports. `assertTrue` and `assertEquals` are already imported. Multi-catch is standard Java, and `ByteArrayOutputStream.toString()` is already called here in the same way.

Some edge cases need thought. The catch must rethrow the original exception unchanged, so JUnit reports the same failure type and stack. Catching `Error` broadly would also catch things like OutOfMemoryError, so I limit it to `AssertionError` and `RuntimeException`. Messages built with `out` are strings formed at call time. On a passing run it is built only once, after the loop, and on a short log the cost is trivial. Map and action formatting relies on each class's string form. Even the default one gives type and identity, which beats nothing.

Nothing outside this class calls these tests, so no names or signatures elsewhere are involved. The helper methods `newAgent`, `matrix`, `row` and `buildMap` stay as they are. I do not need a separate test for the diagnostics themselves. The point is that each existing assertion keeps its exact condition and expected values, and only gains a message or a preceding non-null check.

To sum up the two concrete examples: an always-1 tree now produces per-class counts instead of a bare 0.5. A stayer action that lands on the decoy on, say, turn 40 now reports "turn 40" and the attack count, and it also dumps the agent's log to standard error before the test fails.

@@ -78,16 +78,20 @@
         DecisionTreeAgent agent = newAgent();
         agent.train(X_y.getFirst(), X_y.getSecond());
 
-        int numCorrect = 0;
+        int numFleeCorrect = 0;
+        int numStayCorrect = 0;
         for(int i = 0; i < 500; ++i)
         {
             // Flee samples must come back as 0 and the others as 1, the labels the store gave
-            // them.
-            numCorrect += (agent.predict(Features.getFeatureVector(Difficulty.EASY, true, random)) == 0) ? 1 : 0;
-            numCorrect += (agent.predict(Features.getFeatureVector(Difficulty.EASY, false, random)) == 1) ? 1 : 0;
-        }
+            // them. Each class is counted on its own so a failure shows which side is wrong.
+            numFleeCorrect += (agent.predict(Features.getFeatureVector(Difficulty.EASY, true, random)) == 0) ? 1 : 0;
+            numStayCorrect += (agent.predict(Features.getFeatureVector(Difficulty.EASY, false, random)) == 1) ? 1 : 0;
+        }
+        int numCorrect = numFleeCorrect + numStayCorrect;
         // At least 900 of the 1000 fresh samples, that is 90 percent, must be right.
-        assertTrue("accuracy " + numCorrect / 1000.0, numCorrect >= 900);
+        assertTrue("accuracy " + numCorrect / 1000.0 + " (flee samples " + numFleeCorrect
+                   + "/500 predicted 0, others " + numStayCorrect + "/500 predicted 1)",
+                   numCorrect >= 900);
     }
 
     /**
@@ -107,13 +111,13 @@
 
         for(int noise = 0; noise < 4; ++noise)
         {
-            assertEquals(1, agent.predict(row(0, 0, 0, noise)));
-            assertEquals(0, agent.predict(row(0, 0, 1, noise)));
-            assertEquals(1, agent.predict(row(0, 0, 2, noise)));
+            assertEquals("column 2 = 0, noise " + noise, 1, agent.predict(row(0, 0, 0, noise)));
+            assertEquals("column 2 = 1, noise " + noise, 0, agent.predict(row(0, 0, 1, noise)));
+            assertEquals("column 2 = 2, noise " + noise, 1, agent.predict(row(0, 0, 2, noise)));
         }
         // Value 7 never occurred in column 2, so the root answers its majority label: 2 * 6 > 8,
         // which gives 1.
-        assertEquals(1, agent.predict(row(0, 0, 7, 0)));
+        assertEquals("majority label for unseen column 2 value 7", 1, agent.predict(row(0, 0, 7, 0)));
     }
 
     /**
@@ -137,10 +141,10 @@
         agent.train(matrix(X), matrix(y));
 
         // Values far outside the training range still fall on one side of 6.5.
-        assertEquals(0, agent.predict(row(-100, 3, 0, 0)));
-        assertEquals(0, agent.predict(row(6.4, 3, 0, 0)));
-        assertEquals(1, agent.predict(row(6.6, 3, 0, 0)));
-        assertEquals(1, agent.predict(row(100, 3, 0, 0)));
+        assertEquals("column 0 = -100", 0, agent.predict(row(-100, 3, 0, 0)));
+        assertEquals("column 0 = 6.4", 0, agent.predict(row(6.4, 3, 0, 0)));
+        assertEquals("column 0 = 6.6", 1, agent.predict(row(6.6, 3, 0, 0)));
+        assertEquals("column 0 = 100", 1, agent.predict(row(100, 3, 0, 0)));
     }
 
     @Test
@@ -151,9 +155,9 @@
         agent.train(matrix(new double[][]{{1, 2, 0, 1}, {5, -2, 1, 3}, {9, 0, 2, 0}}),
                     matrix(new double[][]{{1}, {1}, {1}}));
 
-        assertEquals(1, agent.predict(row(1, 2, 0, 1)));
+        assertEquals("training row (1, 2, 0, 1)", 1, agent.predict(row(1, 2, 0, 1)));
         // Even a row unlike any training row gets the leaf's label.
-        assertEquals(1, agent.predict(row(-40, 7, 5, 2)));
+        assertEquals("unseen row (-40, 7, 5, 2)", 1, agent.predict(row(-40, 7, 5, 2)));
     }
 
     ///////////////////////////////////////// Survival player /////////////////////////////////////////
@@ -182,11 +186,13 @@
         Map<Integer, Action> actions = newAgent().initialStep(this.state, new History.HistoryView());
 
         // Only the walker gets an order in the first step; the stayer gets none.
-        assertEquals(1, actions.size());
+        assertEquals("orders issued: " + actions, 1, actions.size());
         Action gather = actions.get(this.walkerID);
-        assertEquals(Action.Type.COMPOUNDGATHER, gather.getType());
+        assertTrue("no order for walker " + this.walkerID + " in " + actions, gather != null);
+        assertEquals("type of walker's order " + gather, Action.Type.COMPOUNDGATHER, gather.getType());
         // SmallMap has a single gold mine, so index 0 is the one at (5, 5).
-        assertEquals((int) this.state.getResourceNodeIds(ResourceNode.Type.GOLD_MINE).get(0), gather.getTargetId());
+        assertEquals("gold mine targeted by walker's order " + gather,
+                     (int) this.state.getResourceNodeIds(ResourceNode.Type.GOLD_MINE).get(0), gather.getTargetId());
     }
 
     @Test
@@ -220,24 +226,35 @@
             for(int turn = 1; turn < 150; ++turn)
             {
                 Action action = agent.middleStep(this.state, history).get(this.stayerID);
+                assertTrue("no action for stayer " + this.stayerID + " on turn " + turn, action != null);
                 if(action.getType() == Action.Type.PRIMITIVEATTACK)
                 {
                     // Every attack must target the real zombie, never the decoy standing just as
                     // close.
-                    assertEquals(this.zombieID, action.getTargetId());
+                    assertEquals("attack target on turn " + turn + " after " + numAttacks + " attacks (decoy is "
+                                 + this.decoyID + ")", this.zombieID, action.getTargetId());
                     ++numAttacks;
                 }
                 // After every middleStep the store reports that its data has been requested.
-                assertTrue(TrainingData.getTrainingData().beenRequested());
+                assertTrue("training data not requested by turn " + turn,
+                           TrainingData.getTrainingData().beenRequested());
             }
             agent.terminalStep(this.state, history);
+        } catch(AssertionError | RuntimeException e)
+        {
+            // Standard error is never captured, so the agent's log up to the failure still
+            // reaches the test output before the failure is rethrown unchanged.
+            System.err.println("phase two failed after " + numAttacks + " attacks; captured agent output:");
+            System.err.print(out.toString());
+            throw e;
         } finally
         {
             System.setOut(stdout);
         }
 
         // The number of attacks must equal the easy testing horde size.
-        assertEquals(Difficulty.getTestingHordeSize(Difficulty.EASY), numAttacks);
+        assertEquals("attacks made; captured agent output:\n" + out,
+                     Difficulty.getTestingHordeSize(Difficulty.EASY), numAttacks);
         assertEquals("INFO: SurvivalAgent.middleStep: entering phase two\n"
                      + "INFO: SurvivalAgent.terminalStep: 100 zombies killed 0 humans killed\n",
                      out.toString().replace(System.lineSeparator(), "\n"));
